When the system recreates the sell-bid screen, for example on rotation or after the process is reclaimed, the user loses their place. The screen always comes back on the first tab with no filters, even if they were on the current-period or history tab with info types and blocks chosen. They then have to click back to the tab and redo the filter popup. The screen should reopen on the tab that was active and send its first request with the same filter selection. A fresh launch should still open on the first tab with no filters.

The screen's whole position lives in plain instance fields. mCurrentPage records the active tab, and infoType and blockIds hold the comma-joined filter strings. onCreate takes a savedInstanceState but only passes it to super.onCreate. None of these fields are written to or read from the bundle. When the activity is recreated, the new instance starts with the field defaults: mCurrentPage is 0 and both strings are empty. onResume then takes its mCurrentPage == 0 branch and reloads the own-bid tab. The tab and the filters the user had are simply forgotten.

The fix is the usual instance-state pair. onSaveInstanceState writes the tab index and both filter strings into the bundle. onCreate reads them back right after super.onCreate, before any view wiring. Nothing in onCreate reads these three fields, so the order there does not matter. What matters is that they are set before onResume runs. onResume is what rebuilds the tab and sends the first request, so the restored values reach the network without touching the request code. The three bundle keys become private constants next to TAG. They are local to this screen and no server or saved file depends on them.

I keep only the tab and the two filter strings. The page number is not saved. Every path that rebuilds a tab sets page to 1, so a saved page would be overwritten at once, and reopening at page 7 without pages 1 to 6 in the list would make no sense anyway. isPullToDown already defaults to true, which is right for a first load. nodataTips is a server message and will come back with the next response if it still applies. countState and the countdown are rebuilt by operateCount from that first response. The old timer dies with the old instance, because onDestroy cancels it.

Restoring the filters needs no special handling for a half-filled filter. The popup callback can set infoType and leave blockIds empty, and the next pull-to-refresh probably sends the strings exactly as they stand. Saving and restoring both strings as they are reproduces whatever the next request would have sent before the recreation. The cached popup lists refreshMap and refreshMap1 are not restored. They stay null, so the first click on the filter button fetches the block list again, just as it does on a fresh launch. I do not try to pre-tick the popup from the restored strings. That depends on how the popup keeps its selection, which is outside this screen's job.

The bundle values are read defensively. getInt gets a default of 0. getString is read without the two-argument overload, which needs a newer API level than this support-library activity may target, and null falls back to "". An out-of-range tab index, which should never occur since only this class writes it, is clamped to 0. Elsewhere any value other than 0 or 1 is treated as history, so an index like 5 would otherwise load the history tab while displayNodataView, which checks for 2, would set no placeholder text for it.

The harder part is onResume. Its two branches cover tabs 0 and 1, and today the history tab matches neither, by design. When the user comes back from the publish screen while on history, the list is meant to stay as it is. After a recreation onto the history tab, though, nothing has set an adapter on the list, selected histBtn or hidden the banner and the bottom bar. onCreate leaves promoteLay visible. If onResume still skips tab 2, the user sees an empty, unselected screen.

I need a signal that tells "recreated onto history" apart from "returning to history". selectTab fits. It is a fresh field in a new instance and so null after recreation. Once any tab has been set up, through a click or through onResume's tab-0 branch, it is non-null. So the new third branch is an else-if on selectTab == null. There it marks histBtn as selected, resets page to 1, hides promoteLay and bottomLay, installs a fresh SellHistAdapter and calls refreshData. This mirrors what a click on the history tab does. A normal return to history still finds selectTab set and skips the branch, so that behaviour is unchanged.

Tab 1 has the same gap in a milder form. Its onResume branch already rebuilds the adapter and reloads, but it never sets selectTab. After a restore onto tab 1 the button is not drawn as selected and selectTab stays null. The tab listener's same-tab check probably compares against selectTab, so with it null the first click would never be ignored. I add a small guard to that branch: if selectTab is null, it becomes bidBtn and is marked selected. On ordinary resumes selectTab was already set by the click that chose tab 1, so the guard does nothing.

I also considered a shared method that sets up a tab by index, called from the tab listener, onResume and the restore path. It would remove the copy-pasted setup blocks, but it would rewrite the click handling and the existing onResume branches just to add restoration, and that is a larger and riskier change than the feature needs. Another option was to do the history setup in onCreate and call refreshData there. That would break the onCreate comment's promise that the first request always comes from onResume, and it would leave two places that start the first load. Keeping all first loads in onResume is simpler.

Take a concrete case. The user is on the own-bid tab with infoType "k0,k2" and blockIds "12,15" and rotates the device. Today the new instance sends its first request with "", "" and page "1", so the filter silently disappears. With the change the bundle carries 0, "k0,k2" and "12,15". onCreate restores them, and onResume's tab-0 branch sends "k0,k2", "12,15" and page "1".

A second case: the user is on the history tab and the process is recreated. Today the screen opens on the own-bid tab with its banner and bottom bar. With the change mCurrentPage comes back as 2 and selectTab is null, so the new branch selects histBtn, hides both bars, sets the history adapter and loads page 1 of the history.

Comments need small adjustments. The infoType field comment says the string stays empty until the filter popup has been used, which stops being true once a restore can fill it, so it gets the restore case. The onResume comment says the history tab matches neither branch and keeps its list. It now has to mention the recreation case. The onCreate comment gains a sentence about taking back the saved state. The claim that onCreate loads no data stays true.

A test should recreate the activity on each tab and check that the same tab button is selected afterwards. It should check that the first request after recreation names the right remote method and carries the saved infoType and blockIds. It should check that on history the banner and the bottom bar are hidden. It should also pin down what must not change: a fresh launch with no bundle opens tab 0 with empty filters, and returning from another activity while on history sends no request.

@@ -63,6 +63,14 @@
     private static final String TAG = "CellExpertActivity";
 
     /**
+     * Keys under which the active tab and the two filter strings are kept in the saved instance
+     * state, so that a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_CURRENT_PAGE = "sell_bid_current_page";
+    private static final String STATE_INFO_TYPE = "sell_bid_info_type";
+    private static final String STATE_BLOCK_IDS = "sell_bid_block_ids";
+
+    /**
      * Static, and overwritten in onCreate from the "app" intent extra, so it can be null if the
      * extra is absent. It selects the title and is the first argument of the block-list request.
      */
@@ -119,7 +127,7 @@
     private ArrayList refreshMap;
     /**
      * Comma-joined keys of the chosen info types, sent as the first request argument. It stays
-     * empty until the filter popup has been used.
+     * empty until the filter popup has been used or a saved instance state restores it.
      */
     private String infoType = "";
     private ArrayList refreshMap1;
@@ -263,11 +271,22 @@
 
     /**
      * Wires the views and listeners but loads no data. The first request is sent by onResume,
-     * which always follows onCreate.
+     * which always follows onCreate. A recreated screen first takes back its saved tab and
+     * filters, so that onResume loads the same tab with the same filters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the tab and the filter strings are restored. The page always restarts at 1 when
+        // onResume rebuilds the tab, and an unknown tab index falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mCurrentPage = (savedPage >= 0 && savedPage <= 2) ? savedPage : 0;
+            String savedInfoType = savedInstanceState.getString(STATE_INFO_TYPE);
+            infoType = savedInfoType != null ? savedInfoType : "";
+            String savedBlockIds = savedInstanceState.getString(STATE_BLOCK_IDS);
+            blockIds = savedBlockIds != null ? savedBlockIds : "";
+        }
         app = getIntent().getStringExtra("app");
         setContentView(R.layout.activity_cellexpert);
         ((Button) (findViewById(R.id.cell_expert_tab))).setText(R.string.sell_bid_str);
@@ -380,7 +399,8 @@
     /**
      * Each time the screen comes to the foreground, for example after returning from the publish
      * screen, the active bid tab is rebuilt and reloaded from page 1. The history tab, with
-     * mCurrentPage equal to 2, matches neither branch and keeps its list.
+     * mCurrentPage equal to 2, keeps its list, unless no tab has been selected yet because the
+     * screen was just recreated on that tab; then it is rebuilt and loaded like a tab click.
      */
     @Override
     protected void onResume() {
@@ -399,6 +419,12 @@
             mList.setAdapter(sellBidAdapter);
             refreshData();
         } else if (mCurrentPage == 1) {
+            // After a restore onto this tab no click has marked it yet, so the button is selected
+            // here. On ordinary resumes selectTab is already set and stays as it is.
+            if (selectTab == null) {
+                selectTab = bidBtn;
+                selectTab.setSelected(true);
+            }
             page = 1;
             mCurrentPage = 1;
             promoteLay.setVisibility(View.VISIBLE);
@@ -406,6 +432,18 @@
             sellBidAdapter = null;
             sellBidAdapter = new SellBidAdapter(SellBidActivity.this);
             mList.setAdapter(sellBidAdapter);
+            refreshData();
+        } else if (selectTab == null) {
+            // Only reached when a recreated screen restored the history tab: nothing has set up
+            // its adapter or selection yet, so it is prepared as a click on the history tab would.
+            selectTab = histBtn;
+            selectTab.setSelected(true);
+            page = 1;
+            promoteLay.setVisibility(View.GONE);
+            bottomLay.setVisibility(View.GONE);
+            histAdapter = null;
+            histAdapter = new SellHistAdapter(SellBidActivity.this);
+            mList.setAdapter(histAdapter);
             refreshData();
         }
 
@@ -769,6 +807,19 @@
     }
 
     /**
+     * Keeps the active tab and the filter strings so that a screen recreated by the system, for
+     * example after a rotation, reopens the same tab with the same filters. The page number is
+     * not kept, because the restored tab reloads from page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_INFO_TYPE, infoType);
+        outState.putString(STATE_BLOCK_IDS, blockIds);
+    }
+
+    /**
      * Cancels every pending task and the countdown. The callbacks and the timer touch views and
      * would otherwise keep running, and onFinish would even start a new request after the screen
      * is gone.
